The transfer tests only ever check arrivals for one choice of media: video and audio both unticked. Nothing covers leaving one or both ticked, or ticking a category again after unticking it, so a mistake in what gets selected, counted or shown could pass unnoticed. Please cover those choices through to the finished transfer: total size, received counts, visible sections and number of files. Also, the wait for zero video and audio counts should prove that the untick reached the receiver, rather than passing because no count has arrived yet. Keep all present checks.

The helper that works the category list, untickCategory, finds a row, waits until its tvWait view is gone and clicks cbCheck once. Its name and comment both assume that one click always means "off". The two tests that use it call it for positions 1 and 2 and then wait until receiver.videosNum and receiver.audiosNum are both 0. So the suite has exactly one media choice that it follows to the end, and the assertion on received counts pins exactly one outcome: listOf(1, 0, 0).

That leaves the more ordinary choices untested. Someone who keeps videos and drops audio, or changes their mind and ticks a box again, goes through the same selection code with different values. If the sender ignored a second click, or the receiver kept a section hidden after a count rose from 0, none of the present checks would notice.

There is also a softer spot in the wait itself. connect() returns once docsNum is 2 and appNum matches the old phone's app list; it says nothing of videos or audios. If those two counts start at 0, which is probable for plain counters, a wait for both to be 0 can succeed before any media count has arrived at all. It would then say nothing about whether the untick travelled.

I fix that first, because everything else leans on it. The comment in the first test says the photo stands in the video and audio lists too, and received images are expected to be 1. The count for each of those categories should therefore be 1 while it is ticked. I make connect() wait for 1 and 1 as well. After that, a 0 can only be reached by a change, and every test starts from a known state.

This wait applies to every test that connects, including those that never touch a checkbox. That is deliberate: a connection where the media counts never turn up is not a complete one. The cost is that if the lists ever held more than the photo, all tests would stop at this wait, not just the media ones. I accept that, since the failure would point straight at the line that states the assumption.

Next is the helper. A click is a toggle, so I rename it tapCategory and let it say just that. On top of it goes selectMedia, which takes the wanted state of videos and audios, compares each with the receiver's present count, taps only where they differ, and waits until both counts match. The alternative is an untick helper and a tick helper side by side, but their bodies would be the same single click, and a test calling the wrong one would silently do the opposite of what it reads.

I also consider reading the checkbox's own state instead of the receiver's count. The count is the better source here, because it is what the other phone believes, and the existing tests already wait on it. Since connect() and selectMedia both end only when the counts have settled, the comparison at the start of the next selectMedia never reads a stale value.

Take selectMedia with videos false and audios false straight after connect(). Both counts are 1 and both wanted counts are 0, so positions 1 and 2 are each tapped once and the wait ends at 0 and 0. That is the same pair of clicks the two existing tests make today, so they keep their meaning and gain a wait that cannot pass early. Calling it again with videos true and audios false finds 0 and 0, taps only position 1, and waits for 1 and 0. Under the present helper there is no way to ask for that without a function called "untick" doing the ticking.

For the end of the transfer I write one shared routine, sendAndCheckMedia, because the expectations follow from the choice by simple arithmetic. The photo is 3000 bytes and goes once as an image plus once for each ticked media category. The two documents and the Notes app make 4000 together, and the app's own APK comes on top. With videos ticked and audios not, that is two copies, so 10000 plus the APK's length, received counts of 1, 1, 0, and 6 files in all.

The same formula gives 7000 plus the APK's length and 5 files when both are unticked, and 13000 plus the APK's length and 7 files when both are ticked. The documents and apps contribute four files in every case. I keep the first test's own literal assertions as they are, apart from routing the received counts through a small receivedMedia function, so the fixed figures there still guard against a slip in the shared arithmetic.

Visibility needs both directions. The routine expects clVideos and clAudios to be VISIBLE for a ticked category and GONE for an unticked one. Whether the receiver brings a section back after its count has gone to 0 and risen again still has to be checked in the screen's code; if it does not, the tests that tick a category again should fail, and that would be a real defect rather than a reason to drop the check.

Sending the photo more than once raises the question of what happens on disk, since the copies may well be saved under one name. I leave that out of the shared routine on purpose. The received counts and the file total say that each copy travelled, while the naming of repeated files is a separate matter that I should not pin by accident.

The cases themselves are then short. Three cover videos only, audios only and both left ticked, each directly after connect(). One unticks both and ticks them again, expecting the same result as if they had never been touched. The last swaps the two categories and swaps them back before sending, so that both boxes change in each direction and only the final choice may count. A sender that collected categories as they were clicked, without dropping them again, would exceed the expected size there.

The test about files that change after listing keeps its body, with only the choice of categories expressed through selectMedia. No new imports are needed, as the views, assertions and wait function involved are all in use already.

@@ -102,6 +102,10 @@
         // A docsNum of 2 counts report.pdf and notes.txt, so empty.doc is expected not to be
         // counted; appNum must reach the number of apps the old phone listed.
         waitUntil { receiver.docsNum == 2 && receiver.appNum == SelectionActivity.appFiles!!.length }
+        // The photo is the one file in the video and audio lists, and both start ticked. Waiting
+        // for the 1 here means that a later 0 comes from an untick, not from a count that has yet
+        // to arrive.
+        waitUntil { receiver.videosNum == 1 && receiver.audiosNum == 1 }
     }
 
     /** The old phone, on the new phone's Wi-Fi, taps Send. */
@@ -118,7 +122,8 @@
         return sender!!.get()
     }
 
-    private fun untickCategory(position: Int) {
+    /** Taps the box of one category, which unticks a ticked category and ticks an unticked one. */
+    private fun tapCategory(position: Int) {
         val list = mainFragment().binding.rvList
         // The RecyclerView may not have laid out the row yet, so the test polls until its holder
         // exists.
@@ -126,9 +131,25 @@
         val row = ItemMainBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
         // tvWait is hidden once the category has finished loading; the click waits until then.
         waitUntil { row.tvWait.visibility == View.GONE }
-        // One click unticks the category; the tests use positions 1 and 2 and then expect
-        // videosNum and audiosNum to drop to 0.
         row.cbCheck.performClick()
+    }
+
+    /**
+     * The number of files a media category stands for: the photo when it is ticked, nothing when
+     * it is not.
+     */
+    private fun count(ticked: Boolean) = if (ticked) 1 else 0
+
+    /**
+     * Leaves the video and audio categories ticked or unticked as asked, whatever they are now,
+     * and waits until the new phone has heard of it.
+     */
+    private fun selectMedia(videos: Boolean, audios: Boolean) {
+        // Position 1 is the video category and position 2 the audio category. A category that
+        // already stands as asked is not tapped, since a tap would turn it round.
+        if (receiver.videosNum != count(videos)) tapCategory(1)
+        if (receiver.audiosNum != count(audios)) tapCategory(2)
+        waitUntil { receiver.videosNum == count(videos) && receiver.audiosNum == count(audios) }
     }
 
     /** The views of the dialogs that one screen has shown. */
@@ -155,14 +176,37 @@
      */
     private fun saved(path: String) = File(Environment.getExternalStorageDirectory(), path)
 
+    /** How many images, videos and audios the new phone has received, in that order. */
+    private fun receivedMedia() = listOf(receiver.receivedImagesNum, receiver.receivedVideosNum, receiver.receivedAudiosNum)
+
+    /**
+     * Chooses the media categories, sends them with the images, documents and apps, and checks
+     * that both phones go by that choice to the end of the transfer.
+     */
+    private fun sendAndCheckMedia(videos: Boolean, audios: Boolean) {
+        selectMedia(videos, audios)
+        val sender = send()
+        // The photo travels as an image and once more for each ticked media category.
+        val copies = 1 + count(videos) + count(audios)
+        // Each copy is 3000 bytes; pdf 1500 + txt 500 + notes.apk 2000 = 4000 go along every time,
+        // as does the app's own APK.
+        assertEquals(copies * 3000L + 4000L + files.ownApk.length(), sender.total_size)
+
+        waitUntil { done(receiver) != null && done(sender) != null }
+        assertEquals(listOf(1, count(videos), count(audios)), receivedMedia())
+
+        waitUntil { receiver.binding.tvCompletedApps.visibility == View.VISIBLE }
+        // The new phone shows a section for a ticked category only.
+        assertEquals(if (videos) View.VISIBLE else View.GONE, receiver.binding.clVideos.visibility)
+        assertEquals(if (audios) View.VISIBLE else View.GONE, receiver.binding.clAudios.visibility)
+        // Two documents and two APKs arrive beside the copies of the photo.
+        assertEquals((copies + 4).toString(), receiver.binding.tvNoFiles.text.toString())
+    }
+
     @Test
     fun selectedFilesArriveWithProgressAndDoneOnBothSides() {
         connect()
-        // Unticks positions 1 and 2, which the wait below shows to be the video and audio
-        // categories.
-        untickCategory(1)
-        untickCategory(2)
-        waitUntil { receiver.videosNum == 0 && receiver.audiosNum == 0 }
+        selectMedia(videos = false, audios = false)
         val sender = send()
         // Only non-empty files count: photo 3000 + pdf 1500 + txt 500 + notes.apk 2000 = 7000,
         // plus the length of the app's own APK; the empty photo and empty.doc add 0.
@@ -177,7 +221,7 @@
         assertArrayEquals(files.apk.readBytes(), saved("PhoneCloneApps/Notes.apk").readBytes())
         assertArrayEquals(files.ownApk.readBytes(), saved("PhoneCloneApps/Phone Clone.apk").readBytes())
         // The photo stands in the unticked video and audio lists too; it travels once, as an image.
-        assertEquals(listOf(1, 0, 0), listOf(receiver.receivedImagesNum, receiver.receivedVideosNum, receiver.receivedAudiosNum))
+        assertEquals(listOf(1, 0, 0), receivedMedia())
 
         waitUntil { receiver.binding.tvCompletedApps.visibility == View.VISIBLE }
         assertEquals(View.GONE, receiver.binding.clVideos.visibility)
@@ -203,11 +247,45 @@
     }
 
     @Test
+    fun videosLeftTickedArriveBesideTheImages() {
+        connect()
+        sendAndCheckMedia(videos = true, audios = false)
+    }
+
+    @Test
+    fun audiosLeftTickedArriveBesideTheImages() {
+        connect()
+        sendAndCheckMedia(videos = false, audios = true)
+    }
+
+    @Test
+    fun everyMediaCategoryLeftTickedArrives() {
+        connect()
+        sendAndCheckMedia(videos = true, audios = true)
+    }
+
+    @Test
+    fun categoriesTickedAgainArriveAsIfNeverUnticked() {
+        connect()
+        // The new phone hears of the untick first, so its counts go from 1 to 0 and back to 1.
+        selectMedia(videos = false, audios = false)
+        sendAndCheckMedia(videos = true, audios = true)
+    }
+
+    @Test
+    fun onlyTheLastChoiceOfCategoriesIsSent() {
+        connect()
+        selectMedia(videos = false, audios = true)
+        // From here on both boxes change each time, one in each direction. A category that stayed
+        // selected after its untick would make the total size too large.
+        selectMedia(videos = true, audios = false)
+        sendAndCheckMedia(videos = false, audios = true)
+    }
+
+    @Test
     fun filesChangedAfterListingNeitherStopNorStallTheTransfer() {
         connect()
-        untickCategory(1)
-        untickCategory(2)
-        waitUntil { receiver.videosNum == 0 && receiver.audiosNum == 0 }
+        selectMedia(videos = false, audios = false)
         // The photo was emptied and the last app's file became a folder after the lists were made.
         files.photo.writeBytes(ByteArray(0))
         // Deleting the APK and making a folder under the same path turns that listed file into a
